A recommend tab that is already on screen stays empty when its data arrives last. If the fragment's view exists and the tab is visible before `init` is called, the load is skipped and nothing asks for it again until the visibility hint is next set to true. The tab should load by itself once `init` has run, without the user having to leave and come back. The rule that the adapter's current tab loads first must still hold, and a tab that is hidden or loses its view before then should not load.

The class promises that work runs once three things are true: `init` has supplied the data, the view exists, and the tab is visible. Only two of those have an event that starts the load. `onActivityCreated` covers the view arriving after the hint, and `setUserVisibleHint` covers the hint arriving after the view. `init` builds the child widget, hands it the arguments, sets `mInited` and stops there. When it is the last of the three, nothing starts the load.

Take a visible tab whose view is created before it has data, which probably happens when the fragment manager restores fragments ahead of the adapter. In `onActivityCreated` the condition is `getUserVisibleHint() && mInited`, so true and false, and the load is passed over without a trace. Then `init` sets `mInited` to true. All three conditions now hold, yet the fragment sits idle until someone calls `setUserVisibleHint(true)` again. A pager has little reason to repeat that call for a page that is already the selected one.

The tempting fix is to call `doLazyLoad` at the end of `init`. That goes wrong because of how the adapter uses this class: `RcmdPagerAdapter` calls `init` first and `setPagerAdapter` straight after it. Inside `init`, `mAdapter` is therefore still null, and the check at the top of `doLazyLoad` begins with `mAdapter != null`. A load started there would slip past the gate that keeps other tabs back until the current one has loaded, and it would have no adapter on which to release that gate.

Starting the load from `setPagerAdapter` instead would see the right adapter, but it would tie the repair to one caller's order of calls. The null check on `mAdapter` suggests that a fragment without an adapter is tolerated, and such a fragment would still never load. So I let `init` post the load to the fragment's view. It runs on a later turn of the main thread, by which time the adapter has finished its setup, and it works equally well when there is no adapter at all.

I also do not want `init` to decide from the visibility hint alone. If `init` lands between `onViewCreated` and `onActivityCreated`, the latter starts the load anyway, and a second request from `init` would run it twice. What I need to know is whether a load was really asked for and could not be served. A private flag, `mLoadPending`, records exactly that, and both `init` and the posted task check it.

The flag is assigned on the first line of `doLazyLoad`, as `!isInited() && isViewCreated()`. Putting it ahead of the gate matters: if an adapter has been set before `init` and the gate is closed at that moment, the request is still remembered and is judged again when the data is there. The same assignment clears the flag on any call made after `init`, so a normal load that gets in before the posted task turns that task into a no-op. For `onActivityCreated` to record anything it has to reach `doLazyLoad` even when the data is missing, so its `mInited` condition goes. `setUserVisibleHint` already calls in without checking it.

Running the same tab through the new code, `onActivityCreated` sees a true hint and calls `doLazyLoad`, which sets `mLoadPending` to true because `mInited` is false and the view exists. `init` then sets `mInited`, finds the flag and posts. When the task runs the flag is still true, `doLazyLoad` resets it to false, and the load goes ahead with the adapter in place, subject to the usual gate. For a tab whose `init` comes before its view, the flag never becomes true, nothing is posted, and the load starts from the same callbacks as it does now.

A remembered request must not outlive its reason. If the hint turns false before the data arrives, or between `init` and the posted task, `setUserVisibleHint` clears the flag, so a hidden tab does not load behind the user's back. `onDestroyView` clears it too, which also means a pending flag always goes with a live view, so `getView()` is safe to use when posting. If the view is later rebuilt while data is still missing, `onActivityCreated` records the request afresh.

One limit remains on purpose. If the posted load meets a closed gate because this is not the adapter's current tab, it is held back like any other and waits for its next hint. Since the flag is only set while `init` is outstanding, it does not turn into a general retry for gated tabs.

A test should create the view with the hint true, call `init` and then `setPagerAdapter`, drain the main looper, and expect one load for the current tab and none for another tab while `modelSet` is false. Further cases should hide the tab or destroy the view before draining and expect no load. One more should call `init` between `onViewCreated` and `onActivityCreated` and expect a single load.

@@ -2,7 +2,9 @@
  * A ViewPager tab fragment that loads its widget lazily: work runs only once init has supplied its
  * data, its view exists and the tab is visible. doLazyLoad is reached from onActivityCreated when
  * the tab is already visible, or from setUserVisibleHint once the view exists, whichever happens
- * second. The shared pager adapter's modelSet flag holds every other tab back until the adapter's
+ * second. If init has not run by then, the request is remembered and init posts the load, so the
+ * three conditions may be met in any order.
+ * The shared pager adapter's modelSet flag holds every other tab back until the adapter's
  * current tab has loaded. Components are built once per view creation, while data is bound once
  * per fragment instance.
  */
@@ -55,6 +57,11 @@
     public boolean mNeedBindData = true;
 
     /**
+     * 视图已创建且可见,但因尚未初始化而被推迟的加载请求
+     */
+    private boolean mLoadPending;
+
+    /**
      * The widget receives this fragment's arguments at this moment, so setTabArguments must come
      * first. A subclass's createChildWidget may also need setSCore to have run before this call.
      */
@@ -63,6 +70,27 @@
         mChildPageWidget = createChildWidget();
         mChildPageWidget.setArguments(getArguments());
         mInited = true;
+        // The tab was already on screen and waiting for this data.
+        if (mLoadPending) {
+            postPendingLoad();
+        }
+    }
+
+    /**
+     * Posted rather than run inside init, because the pager adapter is handed over only after init
+     * returns, and doLazyLoad needs it to keep the default tab first.
+     */
+    private void postPendingLoad() {
+        // A pending load implies a live view: onDestroyView clears the flag.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared meanwhile if the tab was hidden, lost its view or has loaded already.
+                if (mLoadPending) {
+                    doLazyLoad();
+                }
+            }
+        });
     }
 
     public abstract WIDGET createChildWidget();
@@ -83,7 +111,8 @@
         super.onActivityCreated(savedInstanceState);
         SdkLog.log(LOG_TAG, getTabParam() + ":onActivityCreated");
         // Covers a hint that was set before the view existed, which setUserVisibleHint skipped.
-        if (getUserVisibleHint() && mInited) {
+        // Called even before init, so that doLazyLoad can remember the request.
+        if (getUserVisibleHint()) {
             doLazyLoad();
         }
     }
@@ -94,6 +123,9 @@
         // Before onViewCreated this does nothing; onActivityCreated picks the load up later.
         if (isVisibleToUser && mIsViewCreated) {
             doLazyLoad();
+        } else if (!isVisibleToUser) {
+            // A hidden tab no longer wants the load that was waiting for init.
+            mLoadPending = false;
         }
         SdkLog.log(LOG_TAG, getTabParam() + ":setUserVisibleHint:" + isVisibleToUser);
     }
@@ -103,6 +135,8 @@
         super.onDestroyView();
         // Hint-driven loads now wait until the next onViewCreated.
         mIsViewCreated = false;
+        // A remembered load belongs to the view that is going away.
+        mLoadPending = false;
         SdkLog.log(LOG_TAG, getTabParam() + ":onDestroyView");
     }
 
@@ -120,6 +154,9 @@
 
 
     public void doLazyLoad() {
+        // Only init is missing: remember the request so that init can serve it. Set ahead of the
+        // gate below, which is checked again when the remembered load runs.
+        mLoadPending = !isInited() && isViewCreated();
         // Until some tab has set modelSet, only the tab the adapter reports as current may load,
         // so the default tab loads before any other.
         if (mAdapter != null && !mAdapter.modelSet && !mAdapter.isCurrentTab(getTabParam())) {
